Once an upload has started there is no way to stop it. A screen that is closed, or a user who picks a different photo, cannot abandon the request. The worker keeps streaming every file and waits for the response. The listener then still receives progress, success or error callbacks for an upload nobody wants any more. The uploader should offer a way to cancel it from any thread. After cancelling, the request should stop as soon as it can, and no further callbacks or statistics events should reach the caller.

Today the uploader is a one-shot Runnable. Its run method opens an HttpURLConnection, writes the text fields and then each file in 4 KB chunks. After each chunk it posts a what 2 progress message to the StaticHandler. It then reads the response and posts what 0, 1 or 3. The only state the caller holds is the ImageUploader instance itself. Nothing on it can interrupt the work, so once the Runnable is handed to a thread the upload runs to its end.

This matters most for large files on slow links. The read timeout is the same value as the connect timeout, 60 seconds by default. A stalled upload can therefore keep a worker busy for a long time. When it finally finishes, the handler delivers onSuccess, onFailure or onNetworkError on the Looper thread, and requestEvent reports statistics. If the screen that started the upload is gone, those callbacks land on a listener that no longer cares. The listener is probably an anonymous class holding that screen. The WeakReference in StaticHandler only helps when the whole uploader is collected, and a running Runnable keeps it reachable.

I want a public cancel method on the uploader, plus an isCanceled query. Cancel sets a volatile flag that both threads can read without further locking. It must do two things. It must make run stop doing work. It must also guarantee that nothing more is delivered to the listener, even if run is blocked in a socket call and cannot look at the flag for a while.

For the first part, the flag alone is not enough. A worker blocked in dos.write against a full socket buffer, or in getResponseCode waiting for the server, never returns to a point where it could check it. So the uploader keeps the running connection in a second volatile field, and cancel calls disconnect on it. On Android, disconnecting from another thread probably breaks the blocking call with an IOException. That exception lands in run's existing catch of Throwable, and from there in handErrorMessage. I wrap the disconnect in cancel in a catch of Throwable, the same way the finally block guards its own close and disconnect. That way cancel never throws at the caller.

The flag checks in run also need care. The connection is published immediately after openConnection, and the flag is checked right after that. This closes the race in which cancel runs before there is any connection to disconnect. Either cancel sees the published connection and disconnects it, or the flag is already true when run checks it. In that case run returns before setting any request property or opening the output stream. That return is inside the try, so the existing finally still disconnects conn. The same check also covers an uploader cancelled before run starts. The network availability check that comes earlier only posts a what 3 message, and that message is suppressed as described below.

Inside the chunk loop I check the flag before every write. If it is set, I close the FileInputStream and return. This avoids relying only on disconnect when the worker is between chunks and not blocked, and it stops reading the local file at once. Closing the stream here matters. The normal path closes it only after the loop, and a bare return would leak the descriptor.

For the second part, the guarantee about callbacks, I drop messages in two places. handErrorMessage stops posting anything once the flag is set. That covers the no-network, bad-file and non-200 cases and, more importantly, the IOException that cancel itself provokes. The StaticHandler also ignores every message when the uploader is cancelled, and this check carries the guarantee. Progress messages posted before the flag was set may still sit in the queue. A what 0 or what 1 message may also have been queued just before cancel. Cancel is normally called on the Looper thread that owns the handler, so every message handled after cancel returns sees the flag and is dropped. From the caller's point of view, nothing arrives after cancel. That includes requestEvent, because statistics are only sent from handleMessage.

I considered reporting cancellation as an event of its own. That would need a new method on ImageCallbackListener. The interface lives elsewhere and is implemented by callers, and a new abstract method would break every existing implementation. Reusing onNetworkError with some "cancelled" text would be worse. Callers probably show that text to the user, and a deliberate cancel is not a network error. The caller initiated the cancel and already knows it happened, so silence is the honest contract. isCanceled lets code that shares the instance ask afterwards.

I also considered calling Thread.interrupt on the worker instead of disconnect. The uploader does not own its thread and does not know which one runs it. Blocking socket IO in HttpURLConnection does not reliably respond to interruption anyway. Disconnecting the connection the uploader itself opened stays within what this class controls.

Some edge cases remain. Cancel is one-way: there is no reset, so a cancelled uploader sends nothing if it is run again, and a new upload needs a new instance. That fits the existing rule that configuration happens before run. Cancelling after the request has completed is harmless. The connection may still be in the field and disconnect is called on it again, and since the finally block has already disconnected it, this probably does nothing. Any late message is dropped. One case stays as it is. If the server answers with code 0 and cancel comes after that, globalHandlerInterface.setBean may already have run on the worker thread. In that case the server has accepted the upload anyway, and any global state it updates is probably correct to keep. Only the callback is suppressed.

Here is an example using the file's own progress case: a 10,000-byte file read in 4 KB chunks. Today the worker posts progress 4096, 8192 and 10000, each with arg2 10000, then reads the response and posts what 0. The listener gets onProgress three times and onSuccess, and requestEvent reports code 0. Under the new lines, suppose cancel is called on the main thread after the listener has seen 4096. The connection is disconnected and the flag set. The worker either sees the flag before its next write, closes the file and returns, or fails the write with an IOException that produces no message. The queued 8192 is dropped by the handler, 10000 is never posted, and no success, error or statistics event follows.

A second example is an uploader cancelled before it is run, with a Context set and no network. Today run would post NETWORK_ERROR and the listener would get onNetworkError with 无网络连接. After the change, handErrorMessage posts nothing because the flag is already set, and the listener hears nothing.

A test should pin down several behaviours. First, a cancel during file streaming stops further writes and delivers no callback after cancel. Second, a cancel before run yields no callbacks at all, in both the network-available and unavailable branches. Third, queued progress messages are dropped. Fourth, isCanceled reports true afterwards. Finally, an uploader that is never cancelled still delivers exactly what it does today, including the order of the code handler before onFailure and the DEFAULT_CODE statistics for transport errors. The header comment of the class also has to mention cancellation, since it currently describes the setters as the only way to influence a run.

@@ -5,7 +5,8 @@
  * nonzero server "code", 2 means upload progress, and 3 means a local or transport error. The
  * handler passes each message to the ImageCallbackListener, an optional ErrorCodeHandlerInterface
  * and statistics via requestEvent. Configuration uses chained setters, which must all be called
- * before run starts.
+ * before run starts. cancel may be called from any thread at any time; it stops the upload as soon
+ * as possible and nothing more reaches the listener or the statistics afterwards.
  */
 package com.raltevio.sdk.network;
 
@@ -85,6 +86,18 @@
     private StaticHandler handler;
     private long requestStartTime;
 
+    /**
+     * Set by cancel from any thread; once true, run stops at its next check and the handler drops
+     * every message, so the listener hears nothing more. It is never reset.
+     */
+    private volatile boolean canceled;//是否已取消
+
+    /**
+     * The connection of the running upload, kept so cancel can disconnect it from another thread
+     * and break a blocking write or read.
+     */
+    private volatile HttpURLConnection connection;
+
     public ImageUploader() {
         LogUtil.d(TAG,"ImageUploader");
         // The no-argument Handler constructor binds to the current thread's Looper, so the
@@ -112,7 +125,9 @@
             super.handleMessage(msg);
 
             ImageUploader one = this.one.get();
-            if (one != null) {
+            // A canceled uploader drops every message, including progress and results that were
+            // queued before cancel was called.
+            if (one != null && !one.canceled) {
 
                 // Without a listener no message is handled at all, including the statistics calls.
                 if (one.listener != null) {
@@ -184,6 +199,13 @@
                 // network message.
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                // cancel may have run before the connection was published, so check again here;
+                // the finally block still disconnects conn.
+                if (canceled) {
+                    LogUtil.d(TAG,"run: canceled before sending");
+                    return;
+                }
                 //传递数据流，那么一定要进行设置
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -257,6 +279,13 @@
                             long curLen = 0;
 
                             while ((len = is.read(buffer2)) != -1) {
+                                // Stop between chunks when canceled; the file is closed here
+                                // because the normal close below is skipped.
+                                if (canceled) {
+                                    is.close();
+                                    LogUtil.d(TAG,"run: canceled while writing key=" + key);
+                                    return;
+                                }
                                 dos.write(buffer2, 0, len);
                                 curLen += len;
                                 handler.sendMessage(handler.obtainMessage(2, (int) curLen, (int) fileLength));
@@ -439,8 +468,9 @@
      */
     private void handErrorMessage(String msg) {
         // One message type covers no network, a bad file, a non-200 status and exceptions; the
-        // statistics code for all of them is DEFAULT_CODE.
-        if (handler != null) {
+        // statistics code for all of them is DEFAULT_CODE. Nothing is posted once canceled, which
+        // also silences the IOException that cancel causes by disconnecting.
+        if (handler != null && !canceled) {
             LogUtil.e(TAG,"handErrorMessage: msg=" + msg);
             Message p = Message.obtain();
             p.obj = msg;
@@ -490,6 +520,30 @@
         }
     }
 
+    /**
+     * 取消上传
+     * Stops the upload from any thread: the connection is disconnected and no further callback or
+     * statistics event is delivered. A canceled uploader stays canceled, so a new upload needs a
+     * new instance.
+     */
+    public void cancel() {
+        LogUtil.d(TAG,"cancel: url=" + urlString);
+        canceled = true;
+
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Throwable e) {
+                LogUtil.e(TAG,"cancel: e=" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public ImageUploader setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
